When a download fails, the log shows almost nothing useful. A non-200 answer returns false without any log line, so a redirect or a server error looks the same as success to anyone reading logcat. Other failures print a bare exception text or "downloadFile error" under a generic tag, without saying which URL or file was involved. A finished download leaves no trace of how many bytes arrived compared with what the server announced.

Each outcome should be logged under the task's own tag, naming the URL and target file, the status, and the byte counts. Callers must see no change.

The task opens an HttpURLConnection, checks for HTTP_OK, and copies the body into outputFile in 1024-byte chunks, publishing progress after each chunk. Every way out of doInBackground ends in either true or false, and the listeners only ever receive that Boolean, or null for a progress report, plus ContentType, totalByte and currentByte. So when something goes wrong, the log is the only place where the reason can be found, and today it says very little.

The clearest gap is the status check. If getResponseCode returns anything other than HTTP_OK, the else branch does nothing but return false. Redirects are deliberately not followed, so a 302 from a moved resource is a realistic case, and it produces no log output at all. Take a URL that answers 302. Today the listener gets false and logcat stays silent. With the new lines the task logs a warning with the status, the response message and the target. For a 3xx it adds a second line with the Location header, so the unfollowed redirect can be seen directly. getResponseMessage can throw IOException, but that call sits inside the outer try that catches Exception and returns false. The result for the caller is therefore false in every case, just as now.

The other failure paths lose context. The copy-loop catch logs only e.toString(). The inner IOException handler and the outer Exception handler call printStackTrace, and the outer one logs under the tag "debug" with the fixed text "downloadFile error". None of these messages names the URL or the file. Since three activities run this task with different content types, I need the target in every message to tell the downloads apart. I add a small private helper, describeTarget, that formats the URL and the absolute path of outputFile. It returns "null" for the file rather than throwing, because a diagnostic helper must never raise an exception of its own inside an error path. Every new log line uses it, so the wording stays the same across messages.

In the copy loop's catch I switch to Log.w with the throwable attached. The message gives currentByte and totalByte at the moment of failure. The partial file stays on disk, because that catch only closes the stream and returns false, and the message says so. This tells a reader whether the connection dropped after 1024 bytes or near the end, and that a half-written file may still be there. The inner IOException handler, which covers getInputStream, the creation of the FileOutputStream and the close of the resource, gets Log.e with the same context in place of printStackTrace. The outer handler moves to TAG and Log.e with the throwable, and keeps the words "downloadFile error" so that anyone searching logs for that text still finds it.

On the success side, I log the outcome of getContentLength as soon as it is read. If the value is below zero, the message says the size is unknown. This matches the existing comment that totalByte can be -1, and it explains why listeners may see a negative total. After the streams are closed, I compare currentByte with totalByte. If the total is known and differs, I log a warning about a size mismatch. Otherwise I log a debug line with the byte count. For a 2500-byte body with Content-Length 2500, the loop ends with currentByte 2500, and the new code logs "download finished: 2500 bytes" with the target. Today that run leaves no trace.

The mismatch check only logs. It does not turn the result into false. Changing the result would be a behavioural change that the listeners would notice, and the task here is diagnostics. Likewise, the close-failure branch keeps its "CloseError:" prefix and still lets the task return true, as the existing comment says. I only raise it to a warning, attach the exception, and add the byte count and target, so the existing comment stays accurate.

I also add a debug line before connect that names the target and ContentType, and another after getResponseCode with the status. This looks redundant next to the failure warning. But on a hung or slow connection, these are the only lines that show the task got as far as connecting, and the status line confirms a 200 before any bytes are read.

I considered logging from onProgressUpdate or once per chunk. A 1 MB file would produce about a thousand lines per download, which buries the useful messages. The start, status, size, failure and summary lines are enough to rebuild what happened. I also kept logging out of onPostExecute, since that code only forwards the result to the listener and knows nothing about the cause.

Edge cases: currentByte stays 0 if the stream fails before the first read, and the messages then show 0 with the announced total, which is correct. When the content length is -1, the mismatch branch is skipped, so no false alarm appears for chunked responses. For bodies over 2 GB, getContentLength reports -1, and the same rule applies. Log.w and Log.e with a Throwable come from android.util.Log, which the file already imports, so no new import is needed.

A test should check that the results stay the same: true for a 200 with a full body, false for a 302 with no follow, false when the stream throws in the middle of the copy. It should also check that in each case a line under the task's tag names the URL and file. For the 302, the Location value should appear. For a body shorter than its Content-Length that still ends without an exception, the size-mismatch warning should show and the result should still be true.

@@ -61,8 +61,10 @@
 			// task returns false.
 			urlConnection.setInstanceFollowRedirects(false);
 			urlConnection.setRequestProperty("Accept-Language", "jp");
+			Log.d(TAG, "connect " + describeTarget() + " ContentType=" + ContentType);
 			urlConnection.connect();
 			int status = urlConnection.getResponseCode();
+			Log.d(TAG, "response status=" + status + " " + describeTarget());
 			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = urlConnection.getInputStream()) {
 					this.bufferedInputStream = new BufferedInputStream(in, BUFFER_SIZE);
@@ -72,6 +74,11 @@
 					// totalByte, set just above from getContentLength, is -1 when the server sends
 					// no length, so listeners must not assume it is positive.
 					currentByte = 0;
+					if (totalByte < 0) {
+						Log.d(TAG, "no Content-Length, total size unknown: " + describeTarget());
+					} else {
+						Log.d(TAG, "Content-Length=" + totalByte + " " + describeTarget());
+					}
 					if(bufferedInputStream!= null) {
 						int readByte;
 						try {
@@ -84,7 +91,8 @@
 								publishProgress();
 							}
 						} catch(IOException e){
-							Log.d(TAG, e.toString());
+							Log.w(TAG, "copy failed after " + currentByte + "/" + totalByte
+									+ " bytes, partial file left, " + describeTarget(), e);
 							// A read or write error during the copy yields false.
 							fileOutputStream.close();
 							return false;
@@ -97,19 +105,30 @@
 						// only logged and the task still returns true.
 						this.close();
 					}catch(IOException e){
-						Log.d(TAG,"CloseError:"+e.toString());
+						Log.w(TAG,"CloseError:"+e.toString()+" after "+currentByte+" bytes, "+describeTarget(), e);
+					}
+					if (totalByte >= 0 && currentByte != totalByte) {
+						Log.w(TAG, "size mismatch: wrote " + currentByte + " bytes but Content-Length="
+								+ totalByte + ", " + describeTarget());
+					} else {
+						Log.d(TAG, "download finished: " + currentByte + " bytes, " + describeTarget());
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "stream error after " + currentByte + "/" + totalByte + " bytes, "
+							+ describeTarget(), e);
 					return false;
 				}
 			} else {
+				Log.w(TAG, "unexpected status " + status + " " + urlConnection.getResponseMessage()
+						+ ", " + describeTarget());
+				if (status >= 300 && status < 400) {
+					Log.w(TAG, "redirect not followed, Location=" + urlConnection.getHeaderField("Location"));
+				}
 				return false;
 			}
 		}
 		catch(Exception e){
-			Log.d("debug","downloadFile error");
-			e.printStackTrace();
+			Log.e(TAG, "downloadFile error " + describeTarget(), e);
 			return false;
 		}
 		finally {
@@ -140,6 +159,11 @@
 		this.listener = listener;
 	}
 
+	private String describeTarget() {
+		return "url=" + urlString + " file="
+				+ (outputFile != null ? outputFile.getAbsolutePath() : "null");
+	}
+
 	private void close() throws IOException {
 		fileOutputStream.flush();
 		fileOutputStream.close();
